When files are shared into the folder picker but none can be used (every shared item lacks a resolvable local path or lies inside the app's own data directory), the upload button is still enabled, so the user can "upload" nothing. The button should stay disabled in that case.

For the send action, onCreate fills sendFiles from createDeleteMultiDialog. That method quietly drops anything it cannot use. A content URI whose cursor lacks the DATA column is dropped, as is an empty cursor and any path that isInAppDataDir rejects. The resulting list can therefore be empty. createExitShareDialog ignores it completely. Whenever spaceType is not 3, it enables confirmButton. With spaceType 3 it enables it for permission 3 or 5. The picker then offers an "upload" that has nothing behind it.

I want the confirm state decided in one place. createExitShareDialog already runs on every folder change: from onItemClick, from onBackPressed, and after a new folder is created in onActivityResult. Disabling the button once in onCreate would not work, because the next navigation would turn it back on. I will add a small predicate, hasFilesToSend, and check it first in the confirm chain. When it fails, the button is disabled in every folder. When it passes, the existing spaceType and permission rules apply unchanged. The predicate returns true for any action other than "send", so move and upload pickers behave exactly as today, even though sendFiles is null for them. For send it requires a non-null, non-empty list. The comment above the chain gets rewritten so it describes the new first rule.

Some examples. An ACTION_SEND of a content URI with no DATA column yields an empty fileList. Today, with spaceType 1, confirm is enabled. Afterwards it is disabled, and it stays disabled when the user opens a subfolder. The same send with one usable path and spaceType 3 in a folder with permission 5 is enabled before and after. With permission 4 it is disabled before and after. A move with spaceType 1 is enabled as before.

The action field is always set before createExitShareDialog can run, because onCreate finishes early when there is no action. The confirm click listener probably still checks its own state, but a disabled button never reaches it. A test should cover three cases. A send intent whose only stream is under the app data directory should leave the button disabled after navigating into a folder. A move intent should be unaffected. A send with one usable file should follow the spaceType 3 permission rule.

@@ -156,9 +156,12 @@
         } else {
             setHomeIcon(R.drawable.gd_action_bar_back);
         }
-        // Any space type other than 3 enables confirm. In space type 3, only a permission of 3 or
-        // 5 for the current folder enables it.
-        if (this.spaceType != 3) {
+        // A send with no usable local file disables confirm in every folder. Otherwise any space
+        // type other than 3 enables confirm. In space type 3, only a permission of 3 or 5 for the
+        // current folder enables it.
+        if (!hasFilesToSend()) {
+            confirmButton.setEnabled(false);
+        } else if (this.spaceType != 3) {
             confirmButton.setEnabled(true);
         } else {
             switch (this.getPermission(getCurrentPath())) {
@@ -244,6 +247,17 @@
     }
 
     /**
+     * True for move and upload. For send, true only when createDeleteMultiDialog resolved at least
+     * one local path outside the app's data directory.
+     */
+    private boolean hasFilesToSend() {
+        if (!"send".equals(action)) {
+            return true;
+        }
+        return sendFiles != null && !sendFiles.isEmpty();
+    }
+
+    /**
      * Compares canonical paths, so ".." and symbolic links are resolved first. Example: with data
      * dir "/data/data/app", "/data/data/app/../app/f" gives true, while "/data/data/appx/f" gives
      * false because the prefix must end in a separator. A null path gives false, and a path that
